The weibo home timeline gives no feedback when there is nothing to show. Scrolling to the bottom when no older statuses exist silently does nothing, and an empty timeline is just a blank white area. Players should be told in both cases.

Today `pageDown` fetches the next page and only acts when the list grew past `mStartPageStatusCnt+mEndPageStatusCnt`. An empty fetch falls through with no effect. Take a first page of 20 statuses, so start count 20 and end count 0. If the next fetch returns nothing, the size stays 20, `20 > 20` is false, and the player sees the list spring back with no sign that the end was reached. Likewise, in `doScreenshots`, an empty `mWeiboStatusIDList` means the drawing loop never runs. After a fresh `update` that returned nothing, the list area stays the plain fill under the bars.

For the first case I add an `else` branch to the existing size check in `pageDown` and pop a short system tip there. I use `mFrontUI.popupSystemTip`, which the file already uses for the temporary-worker message. I keep the tip in `pageDown` rather than in `doScroll`, because only `pageDown` knows whether the fetch added anything. The list, page numbers and scroll position still stay untouched on an empty fetch, so the existing comment there remains true. One caveat: `doScroll` probably fires again while the finger stays at the lower limit. Each such call already refetches, so each empty refetch also pops the tip, and that matches the work actually being done.

For the second case, `doScreenshots` draws a centred hint after the loop when the list is empty. At that point the clip is still the scroll control's show rect, probably 0,72 to 800,408, so the text lands in the middle of the list area. It stays under the bars drawn afterwards. I use `Global.drawString` with the same black colour and anchor 3 as the title, at a slightly smaller size. A list with even one status never shows the hint.

A test should pin three things. An empty `pageDown` fetch pops the tip and leaves the size and page counters as they were. A non-empty fetch pops no tip. With a zero-size list the hint is drawn, and with one item it is not.

@@ -139,6 +139,12 @@
 			mGame.mWeiboDataPool.releaseAllWeiboHeadImage();		
 			mGame.mWeiboDataPool.prepareGameUserInWeiboUserList();
 		}
+		else
+		{
+			// Nothing was added, so the timeline has no older statuses left to show; tell the
+			// player instead of leaving the list at the bottom without any sign.
+			mGame.mFrontUI.popupSystemTip( "\u6ca1\u6709\u66f4\u591a\u5fae\u535a\u4e86" );
+		}
 	}
 	//-------------------------------------------------------------
 	public void autoScroll( float xSpeed, float ySpeed )
@@ -171,6 +177,12 @@
 			if( wu != null )
 				mGame.mBaseUI.mUIWeibo.paitSingleStatus( canvas, wu, ws, listRect );
 		}		
+		// An empty timeline shows a hint in the middle of the list area instead of a blank page.
+		if( mWeiboStatusIDList.size() == 0 )
+		{
+			Global.drawString( canvas, 22, 1, 0xff000000, "\u6682\u65e0\u5fae\u535a", 
+					sRect.centerX(), sRect.centerY(), 3 );
+		}
 		// The clip is restored to the full 800x480 screen so the bars drawn next are not cut to
 		// the list area.
 		Global.setClip( canvas, 0, 0, 800, 480 );
